Every directory that uses the export action group gets an import button and menu entry, with no way to leave it out. Some directories should be exportable to a file, but their contents should not be replaced by loading a file. Today the only ways to hide import are to strip the toolbar by hand or to avoid this group entirely. Callers need to be able to ask for the group without import, with or without their own custom actions. Both export actions must stay as they are, and existing callers must keep getting import exactly as now.

Right now the group builds three file actions in its constructor through makeExportActions: exportAction, importAction and exportAllAction. It then adds all three, unconditionally, in both fillToolBar and fillViewMenu, between the custom-action block and the parent's items. There is no field or constructor argument that affects which of the three appear. A directory that should only be exported therefore always shows an import entry.

The cause is simply that the layout is fixed. The two constructors take only the entity class and optionally a list of custom actions. Nothing in the group tells it that a given directory is export-only, so the fill methods have nothing to branch on.

What I want is a per-instance switch that is set at construction time, defaults to offering import, and is read by both fill methods. I'll add a private boolean importAllowed, initialised to true. That makes the existing one- and two-argument constructors behave exactly as before. The known caller builds the group as new DirectoryExportActionGroup of Terminal with the class and a custom-action list, so it must keep getting import. It will, because that constructor does not touch the flag.

To let callers turn import off, I'll add two constructors. One takes the class and the flag. The other takes the class, the custom-action list and the flag. Each chains to the existing constructor that already does the rest of the work, then assigns importAllowed. Field initialisers run in the constructor that calls super, the one-argument one, so the default true is in place before the chained constructor overwrites it. fillToolBar and fillViewMenu run later, when the action bars are filled. By then the flag is settled, and a setter would have no effect once the toolbar is populated. That is why I'll offer only a getter, isImportAllowed, so that views or tests can query how the group was configured.

I considered not creating importAction at all when import is off. I'd rather keep creating it. The field carries a SecurityKey annotation, and the security machinery probably reads those fields reflectively. A null there could upset that code or any other code that expects the action to exist. Building it and simply not placing it on the toolbar or menu changes only what the user sees. It also leaves setEnabledEditGroupActions and dispose untouched. Neither of them refers to importAction, so hiding it needs nothing there. A different approach would be to subclass or to have the caller remove the contribution after fillActionBars. But the class comment already explains that these three actions live outside the parent's removeAction handling, so a constructor option in this group is the natural place.

Both fill methods need the same guard. If only the toolbar respected the flag, the view menu would still offer import and the option would be pointless. In each method the separator after the file actions stays. Export-selected and export-all are always present, so the file block is never empty and the separator still divides it from the parent's items. The ordering comment in fillToolBar says import comes last, and I'll amend it to say "if allowed". The class header comment lists "the three file actions", which becomes false when import is off, so I'll reword it to name them and say that import can be left out.

Take the one-argument constructor as a concrete case. It keeps the empty customActions list, which is not null, so the custom loop adds nothing and a separator follows. The toolbar today then gets a separator, exportAction, exportAllAction, importAction, a separator, then the parent's items. With the class and false passed to the new constructor, the same toolbar gets a separator, exportAction, exportAllAction, a separator, then the parent's items. The Terminal view's call with a custom list gives the custom actions, a separator, the three file actions, a separator and the parent's items, exactly as now. Passing that list plus false drops only the import entry from both the toolbar and the menu.

Edge cases: passing null as the custom list to the three-argument constructor behaves just as it does with the existing two-argument one, since the null check in the fill methods is unchanged. Passing true explicitly is identical to the old constructors. None of the actions' enablement changes. Export-selected is still toggled with the edit group, while export-all and import keep their own state. Import keeps its state even while hidden, which is harmless.

A test should pin down a few things. Building the group with the old constructors leaves isImportAllowed true and puts importAction on a mock toolbar manager and a mock menu manager. Building it with false puts exactly exportAction and exportAllAction in the file block of both managers, in that order, followed by a separator. The custom actions still come first when a list is supplied. It is also worth asserting that the two fill methods agree with each other for both flag values, since that is the part most likely to drift.

@@ -2,8 +2,10 @@
  * Extends the directory action group with export-selected, export-all and import actions placed
  * ahead of the standard ones. Unlike the inherited actions, these three are created in the
  * constructor, so they exist before fillActionBars runs and removeAction does not affect them. The
- * toolbar and menu each get the custom actions, a separator, the three file actions, another
- * separator, then the parent's items.
+ * toolbar and menu each get the custom actions, a separator, the file actions (export-selected,
+ * export-all and, unless it is switched off, import), another separator, then the parent's items.
+ * Import is offered by default; a constructor flag leaves it out for directories that may only be
+ * exported. The import action is still created in that case, it is just not placed anywhere.
  */
 package su.obvaza.yuki.action;
 
@@ -34,6 +36,13 @@
 	 */
 	private List<IAction> customActions = new ArrayList<IAction>();
 
+	/**
+	 * Whether the import action is offered on the toolbar and in the view menu. Directories whose
+	 * contents must not be replaced from a file can turn it off while keeping both exports. Fixed at
+	 * construction, because the toolbar and menu are filled only once.
+	 */
+	private boolean importAllowed = true;
+
 	private void makeExportActions() {
 		exportAction = new DirectoryExportAction<E>(getClazz());
 		importAction = new DirectoryImportAction<E>(getClazz());
@@ -48,10 +57,11 @@
 			}
 			toolBar.add(new Separator());
 		}
-		// Export of the selection comes first, then export of everything, then import.
+		// Export of the selection comes first, then export of everything, then import if allowed.
 		toolBar.add(exportAction);
 		toolBar.add(exportAllAction);
-		toolBar.add(importAction);
+		if (importAllowed)
+			toolBar.add(importAction);
 		toolBar.add(new Separator());
 		super.fillToolBar(toolBar);
 	}
@@ -65,7 +75,8 @@
 		}
 		menu.add(exportAction);
 		menu.add(exportAllAction);
-		menu.add(importAction);
+		if (importAllowed)
+			menu.add(importAction);
 		menu.add(new Separator());
 		super.fillViewMenu(menu);
 	}
@@ -80,10 +91,35 @@
 		this.customActions = customActions;
 	}
 
+	/**
+	 * @param importAllowed
+	 *            false to leave the import action off the toolbar and the view menu
+	 */
+	public DirectoryExportActionGroup(Class<E> cl, boolean importAllowed) {
+		this(cl);
+		this.importAllowed = importAllowed;
+	}
+
+	/**
+	 * @param importAllowed
+	 *            false to leave the import action off the toolbar and the view menu
+	 */
+	public DirectoryExportActionGroup(Class<E> cl, List<IAction> customActions, boolean importAllowed) {
+		this(cl, customActions);
+		this.importAllowed = importAllowed;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 		((ActionFactory.IWorkbenchAction) exportAction).dispose();
+	}
+
+	/**
+	 * @return true if the import action is placed on the toolbar and in the view menu
+	 */
+	public boolean isImportAllowed() {
+		return importAllowed;
 	}
 
 	@Override
